The home page can hold only one part that stretches to fill the leftover height. If two or more parts ask for match_parent, only the last is given the remaining space. The earlier ones are never measured in that pass, yet they are still placed using whatever size they last had, so they can overlap or vanish. Several stretching parts should share the leftover height evenly, each after its own margins. A page with a single stretching part should look exactly as it does today. Every measured size must add up to the page height.

Right now onMeasure walks the children once. Any visible child whose height is not match_parent is measured with measureChildWithMargins, and the height used so far is passed in. Its measured height plus its top and bottom margins is then added to used. A child with match_parent is only remembered in the single variable filler, and the loop moves on. After the loop, that one filler gets an EXACTLY spec of height minus used minus its own margins, with a floor of 0. The header comment admits that only the last match_parent child wins "if there are several".

The real trouble is what happens to the others. An earlier match_parent child is overwritten in filler and is never measured in this pass. onLayout still lays it out, because it only skips GONE children. It calls child.layout with getMeasuredHeight and getMeasuredWidth, and it advances top by that height. Those values come from whatever the child's last measurement was, possibly 0 on the first pass. So two stretching parts produce one part sized to the leftover and another of stale or zero size. The page then sums to something other than its height, and the layout changes from frame to frame depending on history. That is a gap in the layout's own job, not a cosmetic issue.

What I want is for every match_parent child to take part in the split. So filler becomes a list of fillers, collected in list order during the existing loop. The non-filler path stays exactly as it is, including the order in which used grows. After the loop, if the list is not empty, I first add every filler's top and bottom margins to used. That matches what the single-filler code did with one filler's margins. Then rest is height minus used, floored at 0 as before. The share is rest divided by the number of fillers. Each filler gets that share as an EXACTLY height. The last filler gets rest minus share times the others, so the integer division loses no pixels and the sizes still add up to the page. The width spec for each filler is built the same way as before, with getChildMeasureSpec over widthSpec and the horizontal margins.

Another route the code suggests is to keep a single filler and give the others wrap_content. That would silently turn match_parent into something else, which is surprising for whoever writes the XML. A second route is a weight on MainPageLayoutParams. That means touching the params class and probably attributes, which is more than this asks for. An even split is the natural meaning of "several parts each fill what is left", and it changes nothing for pages that already have just one filler.

Example with the numbers the existing comment uses: height 480, 300 used by the fixed parts, and one filler with margins 10 and 10. Today that gives 480 − 300 − 10 − 10 = 160. Under the new lines, used becomes 320 once the filler's margins are added, rest is 160, share is 160, and that single filler is both first and last, so it gets 160. The result is identical. With two fillers that each have margins 10 and 10, used becomes 340 and rest is 140, so each gets 70. Today the second would get 160 and the first would keep a stale height. With three fillers, no margins and 100 left over, share is 33 and the last gets 34, totalling 100.

The floor at 0 still matters. If the fixed parts plus all filler margins already exceed the page height, rest is 0 and every filler is measured at 0 exactly. That is the same outcome a lone filler gets today. Negative heights never reach MeasureSpec.makeMeasureSpec.

onLayout needs no code change. It already walks children in list order, adds each child's top margin before placing it and adds height plus bottom margin after. Once every filler has a fresh measured height, the stacking simply comes out right. Horizontal placement by alignment is untouched, and so is the rule that centering ignores margins. The header comment, though, says the match_parent child is "the last one if there are several" and describes "that child" sitting at its place. That becomes false, so I rewrite it to describe the even split with the last filler taking the remainder. The class Javadoc says "a part" takes what the others leave, and I reword it for several parts sharing. The inline example comment in the filler block is restated so its numbers match the new arithmetic.

The only new dependency is java.util.ArrayList and java.util.List for the collection, so both imports join the existing android ones. I keep the loop-local names lp and child as they are. The new filler loop declares its own lp inside its body, after the measuring loop's scope has ended, so nothing shadows. The public surface of the class is unchanged. Callers that look the layout up by id and cast it keep working, since constructor, type and params handling stay as they are.

A test should pin down several things. A page with one match_parent child gets the same measured height as before, including the 160 case. Two match_parent children with margins split the remainder evenly. An odd remainder goes to the last filler, so the sum of all children's heights plus margins equals the page height. GONE match_parent children are not counted in the split, since they are skipped before they reach the list. It is also worth checking that when the fixed parts overflow the page, every filler measures 0 rather than a negative height.

@@ -1,8 +1,9 @@
 /*
  * Measures and places its visible children in a single column. onMeasure first measures each child
- * whose height is not match_parent, with the height already used taken off. It then gives the
- * match_parent child, the last one if there are several, exactly the height left over. onLayout
- * walks the children in list order, so that child sits at its place in the list, and positions
+ * whose height is not match_parent, with the height already used taken off. It then shares the
+ * height left over evenly between the match_parent children, after their own margins, and gives
+ * each its share exactly; the last of them also takes the pixels the division leaves. onLayout
+ * walks the children in list order, so each of them sits at its place in the list, and positions
  * each child horizontally from its alignment and margins. GONE children are skipped in both
  * passes.
  */
@@ -13,10 +14,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The home page: its parts stacked top to bottom, each placed across the width by its
- * alignment (start, center, end or fill). A part whose height is match_parent takes what the
- * others leave.
+ * alignment (start, center, end or fill). Parts whose height is match_parent share what the
+ * others leave evenly.
  */
 public class MainPageLayout extends ViewGroup {
 
@@ -29,7 +33,7 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int used = 0;
-        View filler = null;
+        List<View> fillers = new ArrayList<View>();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             MainPageLayoutParams lp = (MainPageLayoutParams) child.getLayoutParams();
@@ -37,7 +41,7 @@
                 continue;
             }
             if (lp.height == LayoutParams.MATCH_PARENT) {
-                filler = child;
+                fillers.add(child);
                 continue;
             }
             // Passing the height used so far shrinks the space offered to each later child;
@@ -45,13 +49,25 @@
             measureChildWithMargins(child, widthSpec(width, lp), 0, heightMeasureSpec, used);
             used += child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
         }
-        if (filler != null) {
-            MainPageLayoutParams lp = (MainPageLayoutParams) filler.getLayoutParams();
-            // Example: a height of 480 with 300 used and margins of 10 and 10 leaves 160 for the
-            // filler; a negative result is raised to 0.
-            int rest = Math.max(0, height - used - lp.topMargin - lp.bottomMargin);
-            filler.measure(getChildMeasureSpec(widthSpec(width, lp), lp.leftMargin + lp.rightMargin, lp.width),
-                    MeasureSpec.makeMeasureSpec(rest, MeasureSpec.EXACTLY));
+        if (!fillers.isEmpty()) {
+            // The fillers' own margins come off first; what is left is split evenly between them.
+            for (View filler : fillers) {
+                MainPageLayoutParams lp = (MainPageLayoutParams) filler.getLayoutParams();
+                used += lp.topMargin + lp.bottomMargin;
+            }
+            // Example: a height of 480 with 300 used and one filler with margins of 10 and 10
+            // leaves 160 for it; two such fillers leave 140, 70 each. A negative result is
+            // raised to 0.
+            int rest = Math.max(0, height - used);
+            int share = rest / fillers.size();
+            for (int i = 0; i < fillers.size(); i++) {
+                View filler = fillers.get(i);
+                MainPageLayoutParams lp = (MainPageLayoutParams) filler.getLayoutParams();
+                // The last filler also takes the pixels the division leaves over.
+                int fillerHeight = i == fillers.size() - 1 ? rest - share * (fillers.size() - 1) : share;
+                filler.measure(getChildMeasureSpec(widthSpec(width, lp), lp.leftMargin + lp.rightMargin, lp.width),
+                        MeasureSpec.makeMeasureSpec(fillerHeight, MeasureSpec.EXACTLY));
+            }
         }
         setMeasuredDimension(width, height);
     }
